Between queuing two test runs for Excel report generation, the splitting route always waits a fixed 50 ms. This delay spaces out work on the shared Hazelcast queue, but it cannot be changed without rebuilding the application. Large installations want a longer gap so a burst of changed runs does not swamp the report consumers. Test and small setups want no gap at all. The delay should be a deployment setting that defaults to today's 50 ms. A negative value should stop startup with a clear message instead of being silently accepted.

Today the splitting route takes the list of test run ids from the filtering route and splits it. It sets a testRunId header and drops duplicates through the Hazelcast idempotent consumer. Each accepted run then goes through `.delay(50).syncDelayed().end()` before its id is put on the report queue. The 50 is a literal in the route definition. Every node on every cluster spaces its queue writes by exactly 50 ms, whatever the installation's size or the number of concurrent consumers configured through `irt.testing.test-case-report-generation-concurrent-consumers-limit`. That is the one throttling knob here that operators cannot reach. The consumer count and the scheduler switch already come from `@Value` properties, so this value should too.

I want a new property, `irt.testing.test-case-report-generation-queue-delay-millis`, with a default of 50. Like the other settings, it is read in the constructor, stored in a final field and used in the route as `.delay(testCaseReportGenerationQueueDelayMillis)`. I keep `syncDelayed()` as it is. The splitting thread should still pause, so that pacing happens at the source and not through Camel's async delay scheduler. Changing that would be a second behaviour change nobody asked for. The default of 50 means a deployment that never sets the property behaves exactly as it does now.

I considered moving the delay into the consuming route, or replacing it with a throttle EIP. Both would change where back-pressure is applied, and the consuming route is where the idempotent keys are removed in doFinally. The existing comment on the splitting route describes the wait as part of queuing, so the change stays at that point and only the number becomes configurable.

A value of 0 should mean no pause. Camel's delayer treats a delay of zero or less as "continue immediately", so 0 needs no special branch in the route. A negative value is almost certainly a typo, though. Rather than let it silently behave like 0, the constructor throws an IllegalArgumentException that names the property and the value it received. Spring then fails the context at startup and the operator sees why.

Adding a constructor parameter breaks anyone who builds this router directly with the current three arguments, for instance in a test. I keep the existing three-argument constructor and have it delegate with the default delay. The new four-argument constructor carries `@Autowired`, so Spring still knows which one to use now that there are two. That requires importing `org.springframework.beans.factory.annotation.Autowired`, from the same package that already supplies `Value`. The default lives in one private constant so the fallback constructor and the property default agree. The property placeholder spells out 50 itself, although an annotation value could concatenate this compile-time constant.

Take an example with organization 7 and ids [42, 43, 44] from the filtering service. Today keys "42|7", "43|7" and "44|7" are stored, and the splitting exchange sleeps 50 ms before each queue write, about 150 ms in total. With the property left unset, the same happens. With the property set to 200, each write waits 200 ms, roughly 600 ms for the three. With 0, the three ids reach the queue back to back. With -1, the application does not start, and the message reads "irt.testing.test-case-report-generation-queue-delay-millis must not be negative, but was -1".

The comment above the splitting route currently says each accepted run waits 50 ms synchronously. That would become false once the delay is configurable, so I reword it to refer to the configured delay, note the 50 ms default, and say that 0 disables the pause. The new field gets a javadoc in the same style as the consumer-limit one, explaining what it paces and why it exists.

A test should pin down four things. The three-argument constructor still yields a 50 ms delay. A configured value reaches the delay processor of the splitting route. Zero is accepted. A negative value throws the IllegalArgumentException at construction, before configure() runs. The idempotency key format and queue URI are untouched, so nodes with different delay settings still share the same repository and queue safely.

@@ -16,6 +16,7 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.processor.idempotent.hazelcast.HazelcastIdempotentRepository;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -46,14 +47,42 @@
      */
     private final boolean enableScheduledTestCaseReportGeneration;
 
+    /**
+     * Delay used when the queue delay is not configured; matches the pause the splitting route has
+     * always applied.
+     */
+    private static final long DEFAULT_TEST_CASE_REPORT_GENERATION_QUEUE_DELAY_MILLIS = 50L;
+
+    /**
+     * Milliseconds the splitting route waits, synchronously, before putting each accepted test run
+     * on the report queue; spaces out bursts of changed runs. 0 queues runs without any pause.
+     */
+    private final long testCaseReportGenerationQueueDelayMillis;
+
     private final HazelcastInstance hazelcastInstance;
 
     public TestCaseReportGenerationRouter(
+        int testCaseReportGenerationConcurrentConsumersLimit,
+        boolean enableScheduledTestCaseReportGeneration,
+        HazelcastInstance hazelcastInstance) {
+        this(testCaseReportGenerationConcurrentConsumersLimit, enableScheduledTestCaseReportGeneration,
+            DEFAULT_TEST_CASE_REPORT_GENERATION_QUEUE_DELAY_MILLIS, hazelcastInstance);
+    }
+
+    @Autowired
+    public TestCaseReportGenerationRouter(
         @Value("${irt.testing.test-case-report-generation-concurrent-consumers-limit:1}") int testCaseReportGenerationConcurrentConsumersLimit,
         @Value("${irt.testing.enable-scheduled-test-case-report-generation:true}") boolean enableScheduledTestCaseReportGeneration,
+        @Value("${irt.testing.test-case-report-generation-queue-delay-millis:50}") long testCaseReportGenerationQueueDelayMillis,
         HazelcastInstance hazelcastInstance) {
+        if (testCaseReportGenerationQueueDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "irt.testing.test-case-report-generation-queue-delay-millis must not be negative, but was "
+                    + testCaseReportGenerationQueueDelayMillis);
+        }
         this.testCaseReportGenerationConcurrentConsumersLimit = testCaseReportGenerationConcurrentConsumersLimit;
         this.enableScheduledTestCaseReportGeneration = enableScheduledTestCaseReportGeneration;
+        this.testCaseReportGenerationQueueDelayMillis = testCaseReportGenerationQueueDelayMillis;
         this.hazelcastInstance = hazelcastInstance;
     }
 
@@ -93,8 +122,9 @@
 
         // An empty list fails the size check and nothing is queued. Each id becomes a testRunId
         // header; for run 42 in organization 7 the key is "42|7", and if that key is already
-        // stored, the exchange is dropped. Each accepted run then waits 50 ms synchronously before
-        // it is queued, with the id as the body.
+        // stored, the exchange is dropped. Each accepted run then waits the configured queue delay
+        // (50 ms by default, 0 for no pause) synchronously before it is queued, with the id as the
+        // body.
         from(TEST_CASE_REPORT_GENERATION_SPLITTING_ROUTE.sourceChannel)
             .routeId(TEST_CASE_REPORT_GENERATION_SPLITTING_ROUTE.routeId)
             .startupOrder(TEST_CASE_REPORT_GENERATION_SPLITTING_ROUTE.order)
@@ -108,7 +138,7 @@
             .idempotentConsumer(simple("${header.testRunId}|${header.organizationId}"), repository)
             .log(LoggingLevel.DEBUG, log,
                 "Adding test run ${header.testRunId} to the queue for report generation.")
-            .delay(50).syncDelayed().end()
+            .delay(testCaseReportGenerationQueueDelayMillis).syncDelayed().end()
             .setBody(simple("${header.testRunId}"))
             .to(TEST_CASE_REPORT_GENERATION_ROUTE.sourceChannel)
             .end()
